The WebRtcTransportProvider trait models only the EndSession command request. Code built on it can hang up a WebRTC session, but has no typed way to send the SDP answer that gets one running after the device has made an offer. Please add support for the cluster's ProvideAnswer command: a request with the session id and the SDP text, which can be written, read back, looked up by tag or name, and rebuilt from a field map like the existing command request. It has no response payload. EndSession and its encoding must stay exactly as they are.

The header comment sums up what this trait covers today: a feature bitmap, an ICE candidate struct and the EndSession command request. That leaves an odd hole. A session can be ended through a typed request, but the step where the client answers a device's offer has no type at all. The commands section opens directly with the command that ends a WebRTC session.

The need follows from how WebRTC negotiation works. When the device produces the offer, the other side must return an SDP answer tied to the same session, or no media flows. The program already deals with offers in some form: ProvideOfferBatchableOptionalValues and SolicitOfferOptionalValues both hold an sFrameConfig typed from this trait. So the answer is the natural next message to model, and it belongs in this object with the other cluster types.

In the Matter cluster definition, ProvideAnswer is command 4 of this cluster and carries two fields: WebRTCSessionID at tag 0, a 16-bit unsigned integer, and SDP at tag 1, a string. It is acknowledged with a plain status rather than a response command. Those numbers are the part I most want a reviewer to check against the definition, because a wrong tag would compile cleanly and fail only when talking to a device.

I considered modelling the command that delivers ICE candidates first, since the candidate struct already exists. That request needs a list of structs on the wire, and the reader and writer calls I can be sure of here handle single values. ProvideAnswer needs only an unsigned short and a string, so it rests on well-trodden calls, and it is also the more fundamental step. Candidates without an answer do not get a session up.

I also considered one generic session command class parameterised by its second field, with EndSession folded into it. The second fields differ in kind, an SDP string here and presumably an end reason there, so the generic part would shrink to the session id. It would also mean rewriting a request that callers already depend on, for no gain in what they can send. A separate ProvideAnswerCommand object with its own Request keeps the addition purely additive.

The descriptor half is small. requestId is ScopedCommandId(id, 4u), commandId is its string form, and commandName is "ProvideAnswerCommand". responseId returns null and responseFields is an empty map, which states plainly that callers should expect nothing beyond the status. I build the tag index once and let both fields and getCommandRequestFieldById use it, so there is a single source for the tag lookup.

Lookup by name compares against the enum constant's Kotlin name. I keep the constants spelled exactly like their fieldName, webRtcSessionId and sdp, so whichever of the two a caller has in mind, the lookup gives the same answer. A name such as "SDP" finds nothing, because the comparison is case sensitive.

For the payload, write first wraps with requestId, then writes the session id at tag 0 and the SDP at tag 1. read does the reverse: it unwraps with the same requestId and only then reads the payload. The order matters, because the fields sit inside the wrapper. Both fields are read with get rather than a nullable variant, since an answer without a session or without a description is meaningless. A payload lacking either is presumably rejected by the reader, which a test should confirm.

Take session 7 with the SDP text "v=0". Under the present lines nothing in the trait can express that pair; the only command request the header names is the one for ending a session. Under the new lines, ProvideAnswerCommand.Request(7u, "v=0") is written under command 4 with 7 at tag 0 and "v=0" at tag 1, and read hands back an equal request. Its text form is ProvideAnswerCommand.Request(webRtcSessionId=7, sdp=v=0).

The generic path gets the same example. getFieldValueById(0u) returns 7, getFieldValueById(1u) returns "v=0", and getFieldValueById(2u) returns null because there is no such tag. Building from a field map holding both entries gives the same Request. If the map lacks the sdp entry, the lookup yields null and the cast to a non-null String throws, so a half-filled answer cannot slip through as a valid one.

Both constructor parameters have defaults, session 0 and an empty description, so a request can be constructed before its values are known. I do not validate the SDP text. The trait's job is to carry values to and from the payload, and deciding whether a description is acceptable belongs to the device and the WebRTC stack. A real description spans many lines, and it passes through as one string, untouched, line breaks included.

The header comment has to move with the code. It names EndSession as the only command request, and it talks about the command request in the singular when explaining the wrapping. With two commands, the point worth making is that each request is wrapped with its own scoped id. If the two ids were ever mixed up, one command would go out labelled as the other, so I word the comment to say that.

Nothing callers rely on today changes. The new object sits ahead of the EndSession command in the commands section and shares only the cluster id with it, so the existing command keeps its id, its tags and its defaults. The offer classes that refer to this trait are unaffected too, because no existing name is altered. Any client class that issues commands probably needs its own convenience method for sending the answer, and that is separate work.

Tests should pin down a round trip with a non-zero session id and a multi-line description, and check that the encoded request carries command 4. They should assert the tags 0 and 1 as literals rather than through the enum, so that renumbering a field shows up. I would also cover lookup by tag and by name with one unknown value each, and rebuilding from a complete field map and from one missing sdp. A final check that responseId is null and responseFields is empty guards the claim that there is no response payload.

@@ -1,10 +1,10 @@
 /*
  * Models the WebRtcTransportProvider cluster (id 1363) with a feature bitmap, an ICE candidate
- * struct and the EndSession command request. Each value type is paired with an adapter that
- * converts it to and from a raw bitmap or a tagged payload, and with a field enum and descriptor
- * that let generic code look fields up by tag or name and rebuild instances from a field map.
- * Reads and writes go through ClusterPayloadReader and ClusterPayloadWriter by numeric tag. The
- * command request is wrapped with its scoped command id before its fields are written and
+ * struct and the ProvideAnswer and EndSession command requests. Each value type is paired with an
+ * adapter that converts it to and from a raw bitmap or a tagged payload, and with a field enum and
+ * descriptor that let generic code look fields up by tag or name and rebuild instances from a field
+ * map. Reads and writes go through ClusterPayloadReader and ClusterPayloadWriter by numeric tag.
+ * Each command request is wrapped with its own scoped command id before its fields are written and
  * unwrapped before they are read, so both directions depend on the same requestId.
  */
 package com.google.home.matter.standard
@@ -243,6 +243,135 @@
 
   // -  Commands  -
   /*
+    This command provides the SDP answer to an offer the device made for a WebRTC session.
+  */
+  object ProvideAnswerCommand : CommandDescriptor {
+    /**
+     * Command 4 is scoped to this cluster's id; Request wraps and unwraps its payload with it.
+     */
+    override val requestId: ScopedCommandId = ScopedCommandId(id, 4u)
+    override val commandId = requestId.toString()
+    override val commandName: String = "ProvideAnswerCommand"
+
+    private val fieldsByTag: Map<UInt, Field> = Request.CommandFields.values().associateBy { it.tag }
+
+    override val fields: Map<UInt, Field>
+      get() = fieldsByTag
+    private val responseFieldsByTag: Map<UInt, Field> = mapOf()
+
+    override val responseFields: Map<UInt, Field>
+      get() = responseFieldsByTag
+
+    /**
+     * The device only acknowledges the answer with a status, so there is no response command.
+     */
+    override val responseId: Nothing?
+      get() = null
+
+    override fun getCommandRequestFieldById(
+      tagId: UInt
+    ): Field? {
+      return fieldsByTag[tagId]
+    }
+
+    override fun getCommandRequestFieldByName(
+      name: String
+    ): Field? {
+      return Request.CommandFields.values().find {
+        it.name == name
+      }
+    }
+
+    /**
+     * The sdp text is carried as is; it is not parsed or validated here.
+     */
+    class Request(
+      val webRtcSessionId: UShort = 0u,
+      val sdp: String = "",
+    ) : ClusterStruct {
+      companion object Adapter : StructAdapter<Request> {
+        override fun read(reader: ClusterPayloadReader): Request {
+          // The fields sit inside the wrapper, so it has to be consumed first.
+          unwrapPayload(reader, requestId)
+          val payload = reader.readPayload()
+          return Request(
+            webRtcSessionId = payload.ushort.get(0u, "WebRtcSessionId"),
+            sdp = payload.string.get(1u, "Sdp"),
+          )
+        }
+
+        override fun write(writer: ClusterPayloadWriter, value: Request) {
+          wrapPayload(writer, requestId)
+          writer.ushort.write(0u, value.webRtcSessionId)
+          writer.string.write(1u, value.sdp)
+        }
+      }
+
+      /**
+       * Each tag here must match the numbers used in read and write.
+       */
+      enum class CommandFields(override val fieldName: String, override val tag: UInt, override val typeName: String, override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor, val isNullable: Boolean) : Field {
+        webRtcSessionId("webRtcSessionId", 0u, "UShort", Type.UShort, false, NoOpDescriptor, false),
+        sdp("sdp", 1u, "String", Type.String, false, NoOpDescriptor, false);
+
+        companion object {
+          val structDescriptor: StructDescriptor = object : StructDescriptor {
+            private val fieldMap = CommandFields.entries.toDescriptorMap()
+
+            override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+              // Both casts are to non-null types, so a field map missing either entry throws.
+              val webRtcSessionId = fields[CommandFields.webRtcSessionId] as UShort
+              val sdp = fields[CommandFields.sdp] as String
+              return Request(webRtcSessionId = webRtcSessionId, sdp = sdp)
+            }
+
+            override val fields: Map<UInt, Field>
+              get() = fieldMap
+          }
+        }
+      }
+
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Request) return false
+        if (webRtcSessionId != other.webRtcSessionId) return false
+        if (sdp != other.sdp) return false
+        return true
+      }
+
+      override val descriptor: StructDescriptor
+        get() = CommandFields.structDescriptor
+
+      override fun getFieldValueById(tagId: UInt): Any? {
+        if (tagId == CommandFields.webRtcSessionId.tag) return webRtcSessionId
+        if (tagId == CommandFields.sdp.tag) return sdp
+        return null
+      }
+
+      override fun hashCode(): Int {
+        var result = 1
+        result = 31 * result + webRtcSessionId.hashCode()
+        result = 31 * result + sdp.hashCode()
+        return result
+      }
+
+      override fun toString(): String {
+        // 52 covers the fixed text: "ProvideAnswerCommand.Request(" 29, "webRtcSessionId=" 16,
+        // ", " 2, "sdp=" 4 and ")" 1.
+        val builder = StringBuilder(52 + webRtcSessionId.toString().length + sdp.length)
+        builder.append("ProvideAnswerCommand.Request(")
+        builder.append("webRtcSessionId=")
+        builder.append(webRtcSessionId)
+        builder.append(", ")
+        builder.append("sdp=")
+        builder.append(sdp)
+        builder.append(')')
+        return builder.toString()
+      }
+    }
+  }
+
+  /*
     This command ends a WebRTC session.
   */
   object EndSessionCommand : CommandDescriptor {
